The test helper that walks through the drawer to the "Morning Show" section only finds rows that already fit on the screen. A menu that outgrows the drawer would break it although a user could simply scroll, and the failure would not say which entry was missing. The walk is also tied to that single section. Let tests choose any sequence of drawer entries by name, reach entries below the visible part, and get a failure that names the missing entry and the entries met. Opening "Morning Show" must keep working for existing tests.

The walk in openMorningShow waits for each name with rowWithText, and that function goes over childCount and getChildAt. A RecyclerView only has children for the rows it has laid out, so an entry further down the menu does not exist as far as this search is concerned. Waiting longer cannot help, because nothing in the loop moves the list. The opening of the drawer and the clicks are also bound to a fixed list of two names, so a test for any other entry would have to copy the whole walk.

Take a menu of twelve entries where eight fit and "Morning Show" sits at position 10. Today the search compares the texts of positions 0 to 7, gets null on every pass, and the bare assertTrue fails with no message. With the new search, the first pass misses, the last visible position is 7, and the list is moved so that position 8 heads for the top. The list cannot scroll past its end, so the last eight entries are laid out, position 10 among them, and a later pass finds the row and clicks it.

I want the scrolling to happen inside the condition given to idleUntil, one step per pass, not in a loop of its own around it. Entries can appear while the test waits: the section row probably only comes in after "On Demand" is clicked. A single sweep from top to bottom could finish before that. Stepping on from the last visible row and wrapping to the top at the end of the list covers both cases with one wait. It also tolerates a pass that runs before the requested layout has happened, since that pass computes the same target again.

For the step itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only brings the next row into view at the lower edge, which is one row per pass; the other puts it at the top, which is about a screenful. That needs the layout manager as a LinearLayoutManager. The drawer's list is probably a plain vertical list with exactly that manager, but it is worth confirming when the tests first run. An empty list is harmless: the last visible position is -1, so the next is 0, which is not below an item count of 0, and the target falls back to 0.

rowWithText itself should stay as it is. Its contract is to look at what is laid out and return null otherwise, and a test may well use that null to show that a row is absent. Making it scroll would move lists under such tests. The scrolling search is therefore a separate extension that uses rowWithText for the match, so both agree on what counts as the right row.

The failure needs to be readable too. I collect the texts of the laid-out rows on each pass in a set that keeps the order of first sight. For a menu of five short entries that all fit and a misspelt name, the last visible position is 4, the next is 5, which is not below 5, so the list goes back to 0 and the same five texts are met again. When the wait runs out, the message gives the wanted name and those five once each, which points to the typo straight away.

The walk then becomes a helper that takes the activity and any number of names, and openMorningShow passes it its two names. Its signature, its wait for a PodcastFragment in the container and its return value remain. I leave that last wait out of the general helper, because other entries may lead to other pages and each test knows what it expects. The one difference a caller could notice is that the drawer list may be left scrolled.

The tests that open "Morning Show" exercise the path where the rows are found. A case worth pinning on top is a small screen, where the section starts below the visible rows, and a name that does not exist, where the message should hold both that name and the real entries. How many passes fit into the default wait depends on idleUntil, so a very long menu deserves a check there.

@@ -6,6 +6,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlazo.models.menuItems.PageType
 import com.norlazo.utils.AppModelHelper
@@ -54,16 +55,45 @@
 internal fun RecyclerView.rowWithText(id: Int, text: String): View? =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
-/** Opens the "Morning Show" section as a user does: drawer, "On Demand", then the section. */
-internal fun openMorningShow(main: MainActivity): Fragment {
+/** The texts of the rows now laid out; rows without a view of that id are left out. */
+internal fun RecyclerView.rowTexts(id: Int): List<String> =
+    (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+/**
+ * Scrolls the list a screenful at a time until the row with that text is laid out, and returns the row.
+ * Goes on from the last visible row and wraps to the top, since rows may also appear while it waits.
+ * Fails with the texts it met if the row does not come.
+ */
+internal fun RecyclerView.scrollToRow(id: Int, text: String): View {
+    val seen = linkedSetOf<String>()
+    val found = idleUntil {
+        seen += rowTexts(id)
+        val laidOut = rowWithText(id, text) != null
+        if (!laidOut) {
+            val linear = layoutManager as LinearLayoutManager
+            val next = linear.findLastVisibleItemPosition() + 1
+            linear.scrollToPositionWithOffset(if (next < (adapter?.itemCount ?: 0)) next else 0, 0)
+        }
+        laidOut
+    }
+    assertTrue("No row \"$text\" among $seen", found)
+    return rowWithText(id, text)!!
+}
+
+/** Opens the drawer and clicks the entries with those names in turn, scrolling to each as a user does. */
+internal fun selectInDrawer(main: MainActivity, vararg names: String) {
     val drawerList = main.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view)
     var layout = drawerList.parent
     while (layout !is DrawerLayout) layout = layout.parent
     layout.openDrawer(GravityCompat.START, false)
-    for (name in listOf("On Demand", "Morning Show")) {
-        assertTrue(idleUntil { drawerList.rowWithText(DrawerR.id.material_drawer_name, name) != null })
-        drawerList.rowWithText(DrawerR.id.material_drawer_name, name)!!.performClick()
+    for (name in names) {
+        drawerList.scrollToRow(DrawerR.id.material_drawer_name, name).performClick()
     }
+}
+
+/** Opens the "Morning Show" section as a user does: drawer, "On Demand", then the section. */
+internal fun openMorningShow(main: MainActivity): Fragment {
+    selectInDrawer(main, "On Demand", "Morning Show")
     assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is PodcastFragment })
     return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 }
